When two parts of the player ask for the same speaker's voice model while its download is still running, only the first one is ever told about progress or failure. The second request is silently ignored and its listener never hears anything. Once a download has succeeded, every later request for that speaker is ignored too, so a screen opened afterwards never learns that the model is ready. Every caller that asks for a speaker should hear about that speaker's download. Callers also need a way to stop listening when they go away, and to ask whether a speaker is still downloading.

Today downloadModel keeps a map from speaker to ModelDownload and starts a download only when the speaker has no entry. When there is an entry, the request is dropped and its listener is never called. The wrapper removes the entry only in onError. So there are two silent cases. One is a second request arriving while the first download is still running. The other is any request arriving after a successful download, because the entry stays forever. In both cases the caller passes a listener and waits for a callback that never comes.

The cause is that each DownloadListenerWrapper holds exactly one delegate, fixed at construction. Once the wrapper is handed to ModelDownload, the manager keeps no reference to it, so it cannot route callbacks to anyone else. The map remembers that a download exists, but not who is waiting on it.

Here is a concrete case. A caller requests speaker 2 with listener A, and before that finishes another caller requests speaker 2 with listener B. Under the present lines, A gets onProgress on the main thread, and B gets nothing at all, neither progress nor error. A second case: speaker 1's download completed earlier in this instance, and a caller now requests speaker 1 with listener C. Under the present lines the entry is still in the map, so nothing happens and C waits forever. That is the worst outcome for a UI that shows a spinner until the model is ready.

I want the wrapper to fan out to a list of delegates, and the manager to remember the wrapper for each speaker in a second map kept in step with downloads. A request for a speaker whose download is still running then attaches its listener to that wrapper instead of being dropped. With the new lines, A and B both get every onProgress and onError for speaker 2 from the moment they join.

For the post-success case I lean on behaviour the existing comments already describe. ModelDownload reports onProgress immediately when both files already exist. So if an entry exists but the text model and that speaker's speech model are both on disk, the earlier download is over. The manager replaces the entry with a fresh ModelDownload, which reports straight away. Under the new lines, C's request for speaker 1 gets an onProgress on the main thread instead of silence. I put the file check in a small private helper so the "ready" test is written once. The alternative of remembering success in the manager would need a success callback that the wrapper does not get today. The existing DownloadListener only has onProgress and onError, and I do not want to guess which progress call means "finished".

There is one assumption here. If isSpeechModelExists returns true for a partly written file while a download is running, a new request would start a second download instead of joining. That is probably not the case, since the model files presumably appear only when complete, but it still has to be checked.

I considered giving ModelDownload itself a listener list. That would spread the change into another class whose API this manager only uses through its constructor and download(). Keeping the fan-out in the wrapper confines the work to this file and leaves ModelDownload untouched. The public constructor DownloadListenerWrapper(DownloadListener) stays, and now simply registers the first delegate, so anything constructing a wrapper directly still compiles.

Callbacks can now outlive the caller that asked, for example a screen that is closed mid-download. So I am adding a public method that detaches a listener from every wrapper it was attached to. The downloads themselves keep running, and other listeners keep hearing about them. I am also adding a query that says whether a speaker has a started download whose files are not both on disk yet. A screen can then show a "downloading" state on return without firing a request only to learn that.

Threading needs care now that more than the main thread may touch the maps. onError probably runs on whatever thread ModelDownload reports from, and it removes entries. downloadModel is probably called from the main thread and adds them. I guard both maps with a dedicated lock object. The wrapper guards its own delegate list separately. Delivery takes a snapshot of the delegates inside the main-thread runnable rather than when the callback arrives. That way a listener removed on the main thread before the runnable runs is not called, and iteration never races with an add.

ModelDownload.download() is started outside the lock. If it reported an error synchronously on another thread that needed the same lock, holding the lock across the call could block. The entries are put into the maps before download() runs. The present lines do the opposite: they put after download(). There, an error reported synchronously during download() would remove nothing, and the entry put afterwards would be stale and block retries. Putting first avoids that.

onError now removes the speaker's entries only if the wrapper stored for that speaker is the one reporting. Otherwise there is a case where an old download that was replaced because its files already existed reports a late error. That error would then wipe out the entry of the newer download and let a third request start a duplicate. The error is still delivered to every delegate of the reporting wrapper. After removal, those listeners are dropped along with the wrapper, so a retry needs a fresh downloadModel call carrying its listener. That matches how retries work now.

Edge cases: a null listener is not added to the list, which keeps the old null-tolerant behaviour, since the wrapper used to skip a null delegate. Adding the same listener twice to one wrapper is ignored. MediaPlayManager passes its downloadParentListener on each request, so repeated requests for a running speaker do not produce duplicate callbacks. The first request for a speaker with no entry behaves as before: one ModelDownload is created and started with a wrapper around the caller's listener.

Comments have to follow. The class header says downloadModel delivers callbacks "to the caller". It should say they reach every joined listener. The downloads field comment says an entry is removed only on failure, which is no longer the whole story, since a finished entry can be replaced. The long comment in downloadModel about ignored requests becomes false and goes. The wrapper's javadoc should describe the fan-out and the guarded removal.

A test should pin down several things. Two requests for a running speaker both receive onProgress and onError. A request after both files exist triggers a new ModelDownload and an immediate onProgress. A removed listener receives nothing further while others still do. isDownloading turns false once the files exist or after an error. A late error from a replaced download leaves the newer entry in place.

@@ -2,8 +2,9 @@
  * Tracks which speaker's model files the player should load, and starts model downloads.
  * refreshState and setLocalSpeaker set the text and speech model paths, along with a state that is
  * 2 when a usable pair was found. The path getters return whatever those methods last set.
- * downloadModel keeps at most one ModelDownload per speaker, and DownloadListenerWrapper delivers
- * its callbacks to the caller on the main thread. The chosen speaker is persisted, so refreshState
+ * downloadModel keeps at most one running ModelDownload per speaker; a later request for the same
+ * speaker joins it, and DownloadListenerWrapper delivers its callbacks to every joined listener on
+ * the main thread. The chosen speaker is persisted, so refreshState
  * picks it up again in a new instance.
  */
 package service.voicereading.wordplayer.voicemodel;
@@ -32,9 +33,20 @@
      */
     private int state = 0;
     /**
-     * Downloads started per speaker. An entry is removed only when its download fails.
+     * Downloads started per speaker. An entry is removed when its download fails, and replaced when
+     * a new request arrives after both of the speaker's model files already exist.
      */
     private Map<Integer, ModelDownload> downloads = new HashMap<>();
+    /**
+     * The wrapper that fans out the callbacks of each speaker's download, kept in step with
+     * downloads.
+     */
+    private Map<Integer, DownloadListenerWrapper> wrappers = new HashMap<>();
+    /**
+     * Guards downloads and wrappers, which are changed from the caller's thread and from the
+     * thread a download reports its errors on.
+     */
+    private final Object downloadLock = new Object();
     private List<DownloadHandler> handles = new LinkedList<>();
 
     private int localSpeaker;
@@ -136,58 +148,134 @@
 
     public void downloadModel(int speaker, DownloadListener listener) {
         if (downloads != null) {
-            // A request for a speaker whose entry is still in the map is ignored, and its listener
-            // is not called. After a success the entry stays, so later requests for that speaker
-            // do nothing.
-            if (!downloads.containsKey(speaker)) {
-                ModelDownload download = new ModelDownload(
-                        speaker,
-                        new DownloadListenerWrapper(listener)
-                );
-                download.download();
+            ModelDownload download;
+            synchronized (downloadLock) {
+                DownloadListenerWrapper wrapper = wrappers.get(speaker);
+                if (downloads.containsKey(speaker) && wrapper != null && !isModelReady(speaker)) {
+                    // The speaker's download is still running. The listener joins it and hears the
+                    // same callbacks as the caller that started it.
+                    wrapper.addDelegate(listener);
+                    return;
+                }
+                // Nothing is running for this speaker, or the earlier download has finished and
+                // both files exist. A fresh ModelDownload reports onProgress at once when the files
+                // are already there, so a late caller still hears about the finished model.
+                wrapper = new DownloadListenerWrapper(listener);
+                download = new ModelDownload(speaker, wrapper);
                 downloads.put(speaker, download);
-            }
-        }
-    }
-
-    /**
-     * Moves download callbacks onto the main thread. On error it also clears the speaker's map
-     * entry so the download can be retried.
+                wrappers.put(speaker, wrapper);
+            }
+            // Started outside the lock, so an onError reported from another thread can take the
+            // lock and clear the entries without waiting on this call.
+            download.download();
+        }
+    }
+
+    /**
+     * True while a download for the speaker has been started and its model files are not both on
+     * disk yet.
+     */
+    public boolean isDownloading(int speaker) {
+        synchronized (downloadLock) {
+            return downloads != null && downloads.containsKey(speaker) && !isModelReady(speaker);
+        }
+    }
+
+    /**
+     * Detaches a listener from every download it joined, so callbacks no longer reach a caller that
+     * has gone away. The downloads themselves keep running for the other listeners.
+     */
+    public void removeDownloadListener(DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (downloadLock) {
+            for (DownloadListenerWrapper wrapper : wrappers.values()) {
+                wrapper.removeDelegate(listener);
+            }
+        }
+    }
+
+    private boolean isModelReady(int speaker) {
+        return VoiceModelUtils.isTextModelExists() && VoiceModelUtils.isSpeechModelExists(speaker);
+    }
+
+    /**
+     * Moves download callbacks onto the main thread and hands each one to every listener that
+     * joined the download. On error it also clears the speaker's map entries, if they still belong
+     * to this wrapper, so the download can be retried.
      */
     public class DownloadListenerWrapper implements DownloadListener {
 
-        private DownloadListener delegate;
+        private final List<DownloadListener> delegates = new LinkedList<>();
 
         public DownloadListenerWrapper(DownloadListener delegate) {
-            this.delegate = delegate;
+            addDelegate(delegate);
+        }
+
+        /**
+         * Joins a listener to this download. Null and already joined listeners are ignored.
+         */
+        public void addDelegate(DownloadListener delegate) {
+            if (delegate == null) {
+                return;
+            }
+            synchronized (delegates) {
+                if (!delegates.contains(delegate)) {
+                    delegates.add(delegate);
+                }
+            }
+        }
+
+        public void removeDelegate(DownloadListener delegate) {
+            synchronized (delegates) {
+                delegates.remove(delegate);
+            }
+        }
+
+        /**
+         * Taken on the main thread right before delivery, so a listener removed in the meantime
+         * is not called.
+         */
+        private List<DownloadListener> snapshot() {
+            synchronized (delegates) {
+                return new LinkedList<>(delegates);
+            }
         }
 
         @Override
         public void onProgress(int speaker) {
-            if (delegate != null) {
-                // Reposted to the main thread whatever thread ModelDownload reported from,
-                // including the immediate call made when both files already exist.
-                FunctionalThread.getInstance().plan(new Runnable() {
-                    @Override
-                    public void run() {
+            // Reposted to the main thread whatever thread ModelDownload reported from,
+            // including the immediate call made when both files already exist.
+            FunctionalThread.getInstance().plan(new Runnable() {
+                @Override
+                public void run() {
+                    for (DownloadListener delegate : snapshot()) {
                         delegate.onProgress(speaker);
                     }
-                }).onMainThread().execute();
-            }
+                }
+            }).onMainThread().execute();
         }
 
         @Override
         public void onError(int speaker, Exception e) {
-            if (delegate != null) {
-                FunctionalThread.getInstance().plan(new Runnable() {
-                    @Override
-                    public void run() {
+            FunctionalThread.getInstance().plan(new Runnable() {
+                @Override
+                public void run() {
+                    for (DownloadListener delegate : snapshot()) {
                         delegate.onError(speaker, e);
                     }
-                }).onMainThread().execute();
-            }
-            // Removing the entry lets a later downloadModel call for this speaker start again.
-            if (downloads != null) downloads.remove(speaker);
+                }
+            }).onMainThread().execute();
+            // Removing the entries lets a later downloadModel call for this speaker start again.
+            // Only this wrapper's own entries go, so a late error from a replaced download does
+            // not drop the newer one.
+            synchronized (downloadLock) {
+                if (downloads != null && wrappers.get(speaker) == this) {
+                    downloads.remove(speaker);
+                    wrappers.remove(speaker);
+                }
+            }
         }
     }
 }
